An item built in code cannot carry its url, shop name, detail text, member count or trend count: these can be read but not supplied, so they come back as null or 0 unless something like reflection fills them. Code that creates an item should be able to provide all five, so screens reading them get real values. Items that leave them unset must behave as today.

The five fields url, shopName, detail, member_count and trendCount are private and have only getters. The comment above them says as much: they stay null or 0 unless filled some other way, such as by reflection. That works for an item that a mapping library populates, but ordinary code that creates one has no way in. The gap matters because the business screen copies getShopName(), getDetail() and getMember_count() into the objects it builds, while the topic binder creates its item with a plain constructor call. An item made that way can only pass on the defaults.

I want one plain setter per field, placed directly after its getter. A constructor taking the five values is the obvious alternative, but declaring one would take away the implicit no-argument constructor that the topic binder relies on, unless I added that back explicitly. It would also force every caller to think about shop data when it only has topic data. Leaning on reflection from application code is worse still, since a renamed field would then fail at run time. Separate setters let a caller supply just the values it has.

Take a fresh item meant for a shop called "Corner Store" with 12 members. Today getShopName() returns null and getMember_count() returns 0, and there is no call that changes either. With the setters, passing "Corner Store" and 12 makes the getters return "Corner Store" and 12. If the caller supplies only the shop name, getMember_count() still returns 0, and getUrl() and getDetail() still return null, exactly as they do now.

The setters store what they are given. A null string is accepted, which lets a caller clear a value, and a negative count is kept as it is. I don't want a check here, because the getters return the fields untouched and a silent correction in between would surprise whoever reads the value back. I'll say this on the first of the two count setters and mention there that the trend count behaves the same way. The names follow the fields, so member_count keeps its underscore in the setter just as it does in getMember_count(). The comment above the fields becomes false once setters exist, so it has to be reworded; the part about null and 0 defaults remains worth keeping.

A test should pin two things: that each of the five values comes back unchanged after being set, and that a new item still yields null for the three strings and 0 for the two counts. Setting one count and checking that the other stays 0 would catch a setter wired to the wrong field. One thing still has to be checked: if some mapping library in the program fills items through setters rather than fields, it would probably begin to populate these five as well, which looks like the desired result but deserves a glance.

@@ -60,8 +60,9 @@
      */
     private double randomavatarId;
     /**
-     * url, shopName, detail, member_count and trendCount have getters but no setters here. They
-     * stay null or 0 unless filled some other way, such as by reflection.
+     * url, shopName, detail, member_count and trendCount are optional. They stay null or 0 until
+     * a caller sets them or they are filled some other way, such as by reflection, so code that
+     * reads them from an item built without them gets those defaults.
      */
     private String url;
     private String shopName;
@@ -276,19 +277,43 @@
         return url;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getShopName() {
         return shopName;
     }
 
+    public void setShopName(String shopName) {
+        this.shopName = shopName;
+    }
+
     public String getDetail() {
         return detail;
     }
 
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
     public int getMember_count() {
         return member_count;
     }
 
+    /**
+     * Stores the count exactly as given, without rejecting a negative value. setTrendCount does
+     * the same.
+     */
+    public void setMember_count(int member_count) {
+        this.member_count = member_count;
+    }
+
     public int getTrendCount() {
         return trendCount;
     }
+
+    public void setTrendCount(int trendCount) {
+        this.trendCount = trendCount;
+    }
 }
